Binding a year row mixes several jobs in one long block. The current year is looked up twice, once for the content description and again for the style. The bare `get(1)` field index appears three times and needs a comment to explain it. The selected-day scan runs inline with a mutable style variable. It also keeps looping after a match has already decided the outcome. The year text is formatted through a hand-built argument array. The binding should read as a short sequence of clear decisions, with no change to what users see or hear.

Today `onBindViewHolder` does everything in place. It builds a one-element `Object[]` only to pass the boxed year into `String.format`. It asks `CalendarUtils.getCalendarInstance()` for the current year to choose between two description strings. It then asks `CalendarUtils.getCalendarInstance()` again, compares that instance's year with the row year to seed `dayStyle`, and reuses the same instance as scratch space while it iterates over the selected days. Every year lookup is written as `get(1)`. That is why a comment has to explain that 1 means `Calendar.YEAR`.

These are several small weaknesses of one kind. The "is this the current year" test is computed twice from two separate calendar instances. Near a year boundary, the description and the style could in principle disagree. The style selection works by overwriting a local: it starts as today or default and is reassigned to `selected` for every matching timestamp. To know the final style, a reader has to reason about the whole loop. Once one selected day in the year is found, the answer cannot change, yet the loop keeps walking the rest of the selection.

I want the binding to state three things plainly. The first is the year text. The second is whether the row is the current year, computed once and shared by the description and the style. The third is which style applies. Style resolution moves into a small private helper, and the selected-day scan goes into a second helper that answers a yes-or-no question and returns as soon as it finds a match. The priority then reads directly: selected wins, then today for the current year, then default. Every `get(1)` becomes `get(Calendar.YEAR)`. `Calendar` is already imported, so no new import is needed, and the explanatory comment can go.

I considered keeping the loop inline and only adding a `break`. That leaves the mutable `dayStyle` and the two current-year lookups in place, so it fixes only one of the problems. I also considered collapsing the two `getCalendarInstance()` calls into one instance, used both for the current year and as scratch. That works, but it couples two unrelated uses of one object and makes the scratch mutation easier to misread. Keeping a separate scratch instance inside the scan helper keeps the order of calls the same as today: one instance for the current year, then a fresh one fetched before the selected days are listed.

For the text, `String.format(Locale.getDefault(), "%d", number)` passes the same boxed `Integer` through varargs. The formatted result is identical, and the default locale still decides the digits. `number` is still needed afterwards for `ComposerRememberUtils.formatDescription`, so it stays a local.

Edge cases follow. If the selection is empty, the scan returns false and the style falls back to today or default, as before. If several selected days fall in the row's year, the old code reassigned `selected` each time and the new code returns on the first. The result is the same. If selected days exist only in other years, neither version matches, and the today/default choice stands. The only observable difference is the year-boundary race between the two separate "current year" reads. After the change there is a single read, so the description and the style always agree. I count that as a simplification, not a behaviour change anyone relies on.

Here is an example. Suppose the base year from `A06.A06.A04` is 2020, position is 3, and the clock says 2023. The year is 2023 and the text is "2023". Today the description uses the first string, and `dayStyle` starts as `today`. If the selection holds a timestamp in March 2023, the loop switches the style to `selected`. Under the new lines, `isCurrentYear` is true, so the description uses the first string. The scan finds the March 2023 timestamp and returns true, so `resolveDayStyle` returns `selected`. At position 1 the year is 2021 and there is no selection in 2021. Both versions give the second description string and `defaultStyle`.

Nothing else in the class has to change. `getItemCount`, `onCreateViewHolder` and the click listener, which still receives the year, keep their current lines. The public constructor and the `calendar` field are untouched, so other code that builds this adapter is unaffected. The new helpers are private and static, and they take the calendar explicitly.

A test should bind rows for four cases: the current year with no selection, which gives the today style and the first description string; another year with no selection, which gives the default style and the second string; a year containing one or more selected timestamps, which gives the selected style whether or not it is the current year; and a year whose only selected timestamps belong to neighbouring years, which gives no selected style. It should also check that the text matches the locale-formatted year.

@@ -38,34 +38,45 @@
         // Example: with a base year value B, position 3 shows B + 3.
         int year = materialCalendar.A06.A06.A04 + position;
         TextView textView = viewHolder.label;
-        Locale locale = Locale.getDefault();
-        Object[] formatArgs = new Object[1];
         Integer number = Integer.valueOf(year);
-        formatArgs[0] = number;
         // Formatting with the default locale makes the digits follow the user's locale.
-        textView.setText(String.format(locale, "%d", formatArgs));
+        textView.setText(String.format(Locale.getDefault(), "%d", number));
         Context context = textView.getContext();
-        // get(1) reads Calendar.YEAR, so the current year gets the first description string and
-        // every other year the second.
-        String string = context.getString(CalendarUtils.getCalendarInstance().get(1) == year ? R.string.APKTOOL_DUMMYVAL_0x7f12367d : R.string.APKTOOL_DUMMYVAL_0x7f12367e);
+        // The current year is read once and drives both the content description and the style:
+        // the current year gets the first description string and every other year the second.
+        boolean isCurrentYear = CalendarUtils.getCalendarInstance().get(Calendar.YEAR) == year;
+        String string = context.getString(isCurrentYear ? R.string.APKTOOL_DUMMYVAL_0x7f12367d : R.string.APKTOOL_DUMMYVAL_0x7f12367e);
         textView.setContentDescription(ComposerRememberUtils.formatDescription(string, number));
+        resolveDayStyle(materialCalendar, year, isCurrentYear).applyTo(textView);
+        // The listener gets the year rather than the position, so a click reports the year shown.
+        textView.setOnClickListener(new CalendarDayClickListener(this, year, 0));
+    }
+
+    /*
+     * Picks the style for a year row: a selected day in that year overrides everything, otherwise
+     * the current year gets the today style and any other year the default style.
+     */
+    private static DayStyle resolveDayStyle(MaterialCalendar materialCalendar, int year, boolean isCurrentYear) {
         DayStyles dayStyles = materialCalendar.A07;
-        Calendar calendarInstance = CalendarUtils.getCalendarInstance();
-        // The same Calendar instance is reused below as scratch space for the selected timestamps.
-        DayStyle dayStyle = calendarInstance.get(1) == year ? dayStyles.today : dayStyles.defaultStyle;
-        // A selected day in this year overrides the today/default style.
+        if (hasSelectedDayInYear(materialCalendar, year)) {
+            return dayStyles.selected;
+        }
+        return isCurrentYear ? dayStyles.today : dayStyles.defaultStyle;
+    }
+
+    private static boolean hasSelectedDayInYear(MaterialCalendar materialCalendar, int year) {
+        // One Calendar instance is reused as scratch space for the selected timestamps.
+        Calendar scratch = CalendarUtils.getCalendarInstance();
         Iterator iterator = MapEntryInserter.getSelectedDays((DaySelector) materialCalendar.A08).iterator();
         while (iterator.hasNext()) {
             // Each selected day is a millisecond timestamp; it is loaded into the calendar only to
             // read its year.
-            calendarInstance.setTimeInMillis(PreferenceUtils.nextLong(iterator));
-            if (calendarInstance.get(1) == year) {
-                dayStyle = dayStyles.selected;
+            scratch.setTimeInMillis(PreferenceUtils.nextLong(iterator));
+            if (scratch.get(Calendar.YEAR) == year) {
+                return true;
             }
         }
-        dayStyle.applyTo(textView);
-        // The listener gets the year rather than the position, so a click reports the year shown.
-        textView.setOnClickListener(new CalendarDayClickListener(this, year, 0));
+        return false;
     }
 
     @Override
